A signing or key request may arrive without a login manager, and the signer handles that badly. Every such request is treated as a change of login manager, so the key state is reset each time even when the previous request had none either. A connection that supports login managers but holds none makes the request fail with a NullPointerException. Having no login manager should count as a state of its own: repeated requests without one keep the key and connection, and such a connection works. The first request, and any real change of manager, must still reset.

Both getPrivateKey and signData decide whether the login manager has changed with the same condition: reset if the stored manager is null, or if it does not equal the one in the request. That works as long as every request carries a manager. The stored field, however, starts as null and also becomes null when a request carries none, so one value stands for two situations: nothing has been asked yet, and the last request had no manager. The condition cannot tell them apart and always assumes the first.

Take two key requests in a row that both carry null. On the first, this.loginManager is null, so resetKeyState runs and null is stored. On the second, this.loginManager is null again, so resetKeyState runs again, clearing the private key and calling closeUnlessProtected, although nothing has changed. With some manager A sent twice, the second request finds A stored, A.equals(A) holds and nothing is reset. Requests without a manager should get that same treatment, because otherwise each one probably costs a fresh connection and a fresh key search on the token.

The second weak spot is where the request's manager is handed to the connection. After super.connectToken, a connection that implements TokenLoginManagerSupport is asked for its manager, and equals is called directly on the answer. If the connection holds none, that call throws a NullPointerException, whatever the request carries. The present code can bring this about itself: a request with null against a connection holding A finds A.equals(null) false and calls setTokenLoginManager(null). If that connection is still in use on the next request, and its getter returns what was set, the comparison fails.

The simplest repair would be to swap the condition in the two request methods for a null-tolerant equality. That changes the very first request, though: with null stored and null requested, the two would compare equal and the reset would be skipped. Today the first request always resets, and something else in the entity has probably been able to open a connection before it, so I do not want to lose that. I therefore keep a separate loginManagerSeen flag that records whether any request has been handled, which leaves null in the field with a single meaning.

Rejecting a request that has no manager is the other option, and I decide against it. The present lines let such a request through when the connection holds a manager or does not support managers at all, so throwing would break something that works today. Whether super.connectToken is content with a null manager still has to be checked, but I pass it exactly what it gets now, so nothing becomes worse there.

The check stands twice in identical form, and with the flag it would have three parts to keep in step. I move it into one private method, switchLoginManager, and call it from both places. It returns early only if a request has been seen and the managers are equal. Otherwise it resets, stores the manager and then sets the flag. The order matters: if the reset throws, neither field has been updated, so the next request tries again, as it does today.

With the new lines, the sequence null, null resets on the first request only. The sequence A, null resets twice, and so does null, A, because a missing manager equals only another missing one. On the connection side, a held null with a requested A now leads to setTokenLoginManager(A) instead of an exception, null with null does nothing, and A with null still sets null as before. For non-null managers that are not the same instance, equals is called on the same object with the same argument as now, so existing results hold.

A test should drive the entity with a stub connection that supports login managers. It should pin that two requests without a manager search the key only once, that moving between A and none in either direction resets, and that a connection holding no manager receives the requested one. The constructor is untouched, so the callers that build the entity with a single sender argument, including the wrong-PIN test that passes null for it, need no change.

@@ -26,9 +26,14 @@
 	private final static Logger logger3 = LogManager.getLogger(Pkcs11SignerEntity.class);
 
 	/**
-	 * Last login manager seen in a request, compared by equals to detect a change.
+	 * Last login manager seen in a request, compared by equals to detect a change. It is null
+	 * before the first request and also after a request that carried no login manager.
 	 */
 	private TokenLoginManager loginManager = null;
+	/**
+	 * Tells the two meanings of a null login manager apart: false until a request was handled.
+	 */
+	private boolean loginManagerSeen = false;
 	private DSSPrivateKeyEntry privateKeyEntry = null;
 	/**
 	 * Certificate path the cached private key was found for.
@@ -48,12 +53,7 @@
 	protected DSSPrivateKeyEntry getPrivateKey(GetTokenPrivateKeyRequest msg) throws Exception {
 		SigningContext signerPath = msg.getSignerPath();
 		TokenLoginManager loginManager = signerPath.getLoginManager();
-		// On the first request, or when the request carries a login manager not equal to the
-		// stored one, the key state is reset before the new manager is stored.
-		if (this.loginManager == null  || !this.loginManager.equals(loginManager)) {
-			this.resetKeyState();
-			this.loginManager = loginManager;
-		}
+		this.switchLoginManager(loginManager);
 		// the certificate path of the request is used first when searching the private key,
 		// otherwise the signing certificate path of this entity is used
 		CertificatePath certificatePath = resolveCertificatePath(signerPath.getCertificatePath());
@@ -68,10 +68,7 @@
 	protected SignatureValue signData(SignDataTokenRequest msg) throws Exception {
 		SigningContext signerPath = msg.getSignerPath();
 		TokenLoginManager loginManager = signerPath.getLoginManager();
-		if (this.loginManager == null  || !this.loginManager.equals(loginManager)) {
-			this.resetKeyState();
-			this.loginManager = loginManager;
-		}
+		this.switchLoginManager(loginManager);
 		// the certificate path of the request is used first when searching the private key,
 		// otherwise the signing certificate path of this entity is used
 		CertificatePath certificatePath = resolveCertificatePath(signerPath.getCertificatePath());
@@ -82,6 +79,20 @@
 		return signWith(msg.getSignatureData(), pke);
 	}
 
+
+	/**
+	 * On the first request, or when the request carries a login manager not equal to the stored
+	 * one, the key state is reset before the new manager is stored. A request without a login
+	 * manager equals only a previous request without one.
+	 */
+	private void switchLoginManager(TokenLoginManager loginManager) {
+		if (this.loginManagerSeen && java.util.Objects.equals(this.loginManager, loginManager)) {
+			return;
+		}
+		this.resetKeyState();
+		this.loginManager = loginManager;
+		this.loginManagerSeen = true;
+	}
 
 	private void resetKeyState() {
 		this.clearPrivateKey();
@@ -111,7 +122,8 @@
 		super.connectToken(signerPath, loginManager);
 		if(tokenConnection instanceof TokenLoginManagerSupport) {
 			TokenLoginManagerSupport tokenConnection = (TokenLoginManagerSupport) this.tokenConnection;
-			if (!tokenConnection.getTokenLoginManager().equals(loginManager)) {
+			// The connection may hold no login manager yet, and the request may carry none.
+			if (!java.util.Objects.equals(tokenConnection.getTokenLoginManager(), loginManager)) {
 				tokenConnection.setTokenLoginManager(loginManager);
 			}
 		}
